On wide screens, collapsing the home sidebar takes all section navigation with it. Moving to another section then means opening the sidebar, tapping a row and collapsing it again, and the switch to the cashier is hidden too. The collapsed state is also forgotten whenever the window turns narrow and wide again. Collapsing should leave a slim icon strip that still offers every section the login may open, the way back or to the cashier, the language switch and the online state. The full sidebar stays the default, and section pages keep most of the freed width.

Today SplitHome has two states for its sidebar: fully present at 290 dp, or gone. The AnimatedVisibility block depends on isSidebarOpen, and once the sidebar has left, the Row holds only the weighted page box. A user who collapses it to give a report more room therefore loses every way of changing section that the sidebar carried. The collapsed state should be a smaller form of the navigation instead of its absence.

The toggle does not make up for this. The comment at the head of the file says that DashPage places the sidebar toggle only on pages that are not pushed. On a pushed page with the sidebar collapsed, the user must first go back before the toggle is available again. Navigation that stays on screen beside the page box removes that detour, because it sits in the Row and not in the page's own bar.

There is a second, smaller gap in the same place. The open state is created with remember inside SplitHome, and the present comment says outright that the sidebar starts open again whenever SplitHome re-enters the composition. HomeView chooses between SplitHome and TabsHome by wide, so a window that becomes narrow and then wide again throws away the user's choice. HomeView already keeps the selection and the sheet section above that choice, so the sidebar state belongs beside them.

I therefore hold sidebarOpen in HomeView and pass it to SplitHome. The new parameter has a default that remembers its own true value, so a call with only selection and select still compiles and still starts open. I use remember and not a saved preference, which matches how the neighbouring state is held. The choice lasts as long as HomeView stays in the composition, and nothing is written to storage.

For the collapsed form I add a separate private composable, SidebarRail, instead of giving the full sidebar a compact flag. The full sidebar has a shop card, a branch switcher, text buttons and titled groups, and almost none of those fit a strip 76 dp wide. A flag would put a condition around nearly every block there. Animating the width of the one sidebar would also squeeze its text through every width between 290 dp and 76 dp, so labels would wrap and rows would jump on the way.

With two composables, each keeps its own fixed width and only the visible part of it changes. The full sidebar shrinks while the rail expands, both with the default animation, and the page box takes whatever is left at each step. The present slideOutHorizontally moves the content but keeps its layout width until the exit finishes, so the page box gets its new width in one jump. expandHorizontally and shrinkHorizontally change the layout width itself, and their default alignment follows the layout direction. That matters for an interface that has Arabic labels and probably runs right to left.

Take a Row that is 1000 dp wide. With the sidebar open, the sidebar takes 290 dp and the page box 710 dp, both today and afterwards. Collapsed, the page box gets all 1000 dp today. With the rail at 76 dp it gets 924 dp, less any system bar inset on that side. The page gives up a small part of the freed width in return for navigation that stays on screen.

I apply the 76 dp width after barsPadding, so an inset widens the rail instead of eating into it. If the width were set first, a side inset of 48 dp would leave only 28 dp for buttons that are 46 dp wide. barsPadding probably covers only the insets the system reports, so on a window without side insets the rail is exactly 76 dp.

The rail and the full sidebar must offer the same sections in the same order. At present the three lists are written inline in the SideGroup calls, and a second copy in the rail would drift as soon as a section is added. I move them, with their titles, into sideGroups, which both forms read. It is a composable function because the titles come from Lang.t, which this code calls during composition. The titles, the lists and their order stay as they are, so the open sidebar shows the same groups.

The rail also has to respect what the login may open. It filters each group by store.sections, which is the rule the present comment states for the groups. Suppose a login has Overview, Reports, Help and Settings. The rail then shows Overview and Reports after one divider, and Help and Settings after another. The middle group is empty, so it adds neither buttons nor a stray divider. If that user is on Reports with the sidebar collapsed, one tap on the Settings icon calls select with AppSection.Settings, where today the sidebar has to be opened first.

Besides the sections, the rail carries the context switches. The cashier button sets store.choice to StartChoice.Cashier. The back button appears only while adminInShop holds and calls adminLeaveShop, with the short label "Back". The language button calls Lang.toggle and is labelled with the language it switches to. A small dot on the mark at the top is green or red by store.online. I leave the branch switcher and the shop card to the full sidebar, since both need text to be useful.

An icon without text needs a name for screen readers, so RailItem sets a contentDescription from its label, and the dot describes itself as online or offline. The selected button has the green background and a full white icon, while the others use white at 0.7 alpha. On a low window the middle column scrolls, because it takes the remaining height through weight(1f), and the language button stays at the bottom.

For the remembered state, take a user who collapses the sidebar, narrows the window until wide is false, and widens it again. Today SplitHome builds a fresh mutableStateOf(true) and the full sidebar returns. With the state in HomeView the value is still false, so the rail returns. Whether the choice also survives a visit to the cashier depends on HomeView keeping its place in its caller when mode changes, which still has to be checked.

A Compose test should pin down a few things. With the state set to false, a node described by the title of each permitted section exists, no node exists for a forbidden one, and a click calls select with the right section. Switching wide off and on should keep the collapsed state. Calling SplitHome without the state should start with the full sidebar. A test of the open sidebar should also confirm that its groups keep their titles and order now that they come from sideGroups.

@@ -5,15 +5,16 @@
  * ShopStore.openSection, for example by the notice bell, into one of those two states; in the
  * cashier it turns the request into a switch to the dashboard instead. SectionPage maps each
  * section to its page. SplitHome provides a PageBar through LocalPageBar so that DashPage places
- * the sidebar toggle and the bell only on pages that are not pushed.
+ * the sidebar toggle and the bell only on pages that are not pushed. Collapsing the sidebar leaves
+ * SidebarRail, a strip of icons, so the sections stay reachable from every page.
  */
 package com.talvelor.shop.screens
 
 import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,6 +58,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvelor.shop.core.AppSection
@@ -118,6 +121,9 @@
     // back to null.
     val sheetSectionState = remember { mutableStateOf<AppSection?>(null) }
     var sheetSection by sheetSectionState
+    // Held here like the selection, so a collapsed sidebar is still collapsed when the layout
+    // turns narrow and then wide again.
+    val sidebarOpen = remember { mutableStateOf(true) }
     var tourShown by remember { mutableStateOf(false) }           // dashboard tour sheet
     val openSection = store.openSection
     // The effect restarts whenever the openSection read here differs from the last composition.
@@ -142,7 +148,7 @@
                 if (store.account.locked) AccountGateScreen()
                 else if (store.isDisplay) DisplayOnly() else NavHost { CashierPage() }
             else ->
-                if (wide) SplitHome(selection = selection, select = { selection = it })
+                if (wide) SplitHome(selection = selection, select = { selection = it }, sidebarOpen = sidebarOpen)
                 else TabsHome(selection = selection, select = { selection = it })
         }
     }
@@ -266,27 +272,34 @@
 
 /**
  * The split home: the collapsible [TalvelorSidebar] beside the page for the section
- * [selection] names.
+ * [selection] names. Collapsing the sidebar leaves [SidebarRail] in its place. A caller that
+ * passes [sidebarOpen] keeps the choice after this layout leaves the composition.
  */
 @Composable
 fun SplitHome(
     selection: AppSection,
     select: (AppSection) -> Unit,
+    sidebarOpen: MutableState<Boolean> = remember { mutableStateOf(true) },
 ) {
     // The page bar holds the sidebar toggle at the start and the notice bell at the end.
-    val sidebarOpen = remember { mutableStateOf(true) }
     Row(modifier = Modifier.fillMaxSize()) {
-        // The open state is remembered inside SplitHome, so the sidebar starts open again whenever
-        // SplitHome re-enters the composition. Hiding it slides it out, and the weighted page box
-        // takes the freed width.
+        // The full sidebar and the rail trade places: one shrinks while the other expands, and
+        // the weighted page box takes the width that is left at each step.
         AnimatedVisibility(
             visible = isSidebarOpen(sidebarOpen),
-            enter = slideInHorizontally(),
-            exit = slideOutHorizontally()
+            enter = expandHorizontally(),
+            exit = shrinkHorizontally()
         ) {
             // The sidebar has a fixed width of 290 dp; the page box beside it takes the rest of
             // the row through weight(1f).
             TalvelorSidebar(selection, select, modifier = Modifier.width(290.dp))
+        }
+        AnimatedVisibility(
+            visible = !isSidebarOpen(sidebarOpen),
+            enter = expandHorizontally(),
+            exit = shrinkHorizontally()
+        ) {
+            SidebarRail(selection, select)
         }
         Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             // Keying on selection gives each section a fresh NavHost, so any state it remembers is
@@ -542,26 +555,10 @@
                 Box(modifier = Modifier.padding(horizontal = 4.dp).padding(bottom = 6.dp)) {
                     SwitchButtons()
                 }
-                // Together the three groups list every section SectionPage maps except Cashier;
-                // each group drops the rows the login may not open.
-                SideGroup(
-                    Lang.t("المحل", "Shop"),
-                    listOf(AppSection.Overview, AppSection.Reports),
-                    selection,
-                    select
-                )
-                SideGroup(
-                    Lang.t("الإدارة", "Manage"),
-                    listOf(AppSection.Branding, AppSection.Team, AppSection.Branches, AppSection.Invoices),
-                    selection,
-                    select
-                )
-                SideGroup(
-                    Lang.t("أخرى", "More"),
-                    listOf(AppSection.Support, AppSection.Help, AppSection.Settings),
-                    selection,
-                    select
-                )
+                // Each group drops the rows the login may not open.
+                sideGroups().forEach { (title, sections) ->
+                    SideGroup(title, sections, selection, select)
+                }
             }
 
             // Footer
@@ -594,6 +591,112 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The titled section groups that the full sidebar and the rail both show, in display order.
+ * Together they list every section SectionPage maps except Cashier.
+ */
+@Composable
+private fun sideGroups(): List<Pair<String, List<AppSection>>> = listOf(
+    Lang.t("المحل", "Shop") to
+        listOf(AppSection.Overview, AppSection.Reports),
+    Lang.t("الإدارة", "Manage") to
+        listOf(AppSection.Branding, AppSection.Team, AppSection.Branches, AppSection.Invoices),
+    Lang.t("أخرى", "More") to
+        listOf(AppSection.Support, AppSection.Help, AppSection.Settings),
+)
+
+/**
+ * The collapsed sidebar: a narrow navy strip with the online state, the context switches, one icon
+ * per section and the language toggle. The shop card and the branch switcher need text, so they
+ * are only in the full sidebar.
+ */
+@Composable
+private fun SidebarRail(
+    selection: AppSection,
+    select: (AppSection) -> Unit
+) {
+    // LocalDark is forced to true as in the full sidebar, so both use the same colours.
+    CompositionLocalProvider(LocalDark provides true) {
+        val store = ShopStore
+        // The width is applied after barsPadding, so a system bar at the side widens the strip
+        // instead of squeezing the icons.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(Brand.navy)
+                .barsPadding()
+                .width(76.dp)
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The dot on the mark stands in for the online line of the shop card.
+            val status = if (store.online) Lang.t("متصل", "Online") else Lang.t("غير متصل", "Offline")
+            Box(contentAlignment = Alignment.BottomEnd) {
+                BellMark(34.dp)
+                Box(
+                    modifier = Modifier.size(10.dp).clip(CircleShape)
+                        .background(if (store.online) Brand.green else Brand.red)
+                        .semantics { contentDescription = status }
+                )
+            }
+
+            // The middle takes the free height and scrolls, so the language toggle stays at the
+            // bottom.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The same two switches as SwitchButtons, under the same condition.
+                if (store.adminInShop) {
+                    RailItem("arrow.uturn.backward", Lang.t("رجوع", "Back")) { store.adminLeaveShop() }
+                }
+                RailItem(
+                    "bell.and.waves.left.and.right.fill",
+                    Lang.t("افتح الكاشير", "Open cashier")
+                ) { store.choice = StartChoice.Cashier }
+                sideGroups().forEach { (_, sections) ->
+                    // A group with no section for this login leaves no divider behind.
+                    val allowed = sections.filter { it in store.sections }
+                    if (allowed.isNotEmpty()) {
+                        Box(
+                            Modifier.padding(vertical = 4.dp).width(28.dp).height(1.dp)
+                                .background(Color.White.copy(alpha = 0.12f))
+                        )
+                    }
+                    allowed.forEach { section ->
+                        RailItem(section.icon, section.title(), selected = section == selection) {
+                            select(section)
+                        }
+                    }
+                }
+            }
+
+            // Named after the language it switches to, like the pill in the full sidebar.
+            RailItem("globe", Lang.t("English", "العربية")) { Lang.toggle() }
+        }
+    }
+}
+
+/**
+ * One icon button of the rail. The label is not drawn; screen readers get it as the description.
+ */
+@Composable
+private fun RailItem(icon: String, label: String, selected: Boolean = false, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(46.dp)
+            .clip(rr(12.dp))
+            .background(if (selected) Brand.green else Color.Transparent)
+            .semantics { contentDescription = label }
+            .pressable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        SF(icon, if (selected) Color.White else Color.White.copy(alpha = 0.7f), 20.dp)
     }
 }
 
